The education scale card shows one bar per school level, with only the bare value above each bar and a single total for the whole chart. To see what part of the total a level makes up, people have to work it out themselves. Tapping a bar should show that level's name, its value and its percentage of all the bars in place of the total text, and tapping it again should bring the total back. For the two ratio measures, show only name and value, since a percentage means nothing there. The chart should not zoom or drag under the finger.

The card answers "how many" for each school level but not "how much of the whole". bind creates one BarEntry per level and prints one total text chosen by the spinner position. The lines that build the chart attach no selection listener, so a tapped bar has no effect on the text. The numbers needed for a share are already on the item; what is missing is a way to ask for them.

The obvious place for the answer is tvTotal. It already changes meaning with the selected measure, and it is hidden for the ratio measures, so the card has room for one line of text there. Reusing it means no layout change and no new view id. The charting library reports selection and deselection through OnChartValueSelectedListener, and it treats a second tap on the selected bar as a deselection, which gives the way back to the total without a separate control.

I consider putting the percentage into the value label above every bar instead. That needs less code, because the formatter is already in this class, but a DepartmentOfEducation login has five bars and a label such as a five-digit count plus a percentage would probably collide with its neighbours at text size 11. It would also change what everybody sees all the time, while a tap only affects those who want the detail.

To turn a tapped bar into text I need the level's name and quantity from its x position. Today that knowledge is spread over three parallel lists: getSchoolLevelNames builds the labels, bind builds the entries, and bind builds the colours. Each one checks on its own whether the login is DepartmentOfEducation. Adding a fourth lookup that has to agree with those three would be fragile, because a mismatch would show one level's name with another level's number.

So I gather name, quantity and colour into one small private class, SchoolLevel, and let getSchoolLevels return the list in bar order. The login check then happens once. bind walks that list to fill entries and colours, and takes the axis labels from the same list. The holder keeps the list, so the listener can index it with the entry's x, which is exactly the index used when the entry was created.

The bars themselves must not move or change colour. With a DepartmentOfEducation login the list has five levels at x 0 to 4, using COLORS[0] to COLORS[4]. With any other login it has four levels: high school is skipped, specialQuantity sits at x = 3, and it still takes COLORS[4]. This matches the present behaviour, where COLORS[3] is added only for the high-school bar.

For the denominator I use the sum of the bars rather than item.totalQuantity. The summary delivers totalQuantity separately, and nothing here guarantees that it equals the sum of the levels on display; for a login without the high-school bar it might well include something that is not drawn. Dividing by the sum of the bars makes the percentages add up to about 100 across what the user can actually compare, give or take rounding to one decimal.

Take a DepartmentOfEducation login on the student measure with quantities 1200, 3000, 2500, 1800 and 500. Today a tap on the second bar leaves tvTotal showing the student total. With the new listener, x is 1, the level is primary school, the sum is 9000, and the text becomes the primary label followed by the formatted 3000 and 33.3%, with the decimal separator of the device's locale. A second tap on that bar calls onNothingSelected, and the student total returns.

On the ratio measures, spinner positions 3 and 4, a share would be nonsense: adding pupils per teacher across levels gives no meaningful whole. There the text is only the name and the value, for instance the secondary label with 21.5. tvTotal is hidden for those positions today, so the tap has to make it visible, and clearing the selection has to hide it again. That falls out naturally if the deselection path runs the same branches that bind runs.

For that reason the block that picks the total text moves into its own method, showTotal, with its branches untouched. bind calls it after the spinner has been synchronised, as it does inline now, and the listener calls it when nothing is selected. The method reads the holder's item property, which bind assigns from its parameter at the start, so the values are the same as before.

A new bind must not inherit the old selection. If a user taps the second bar, picks another measure and the data comes back, a leftover highlight would mark a bar while tvTotal shows the total, and the next tap on that bar would count as a deselection. Calling highlightValues(null) in bind clears both the drawn highlight and the chart's memory of the last one. The result is that each reload starts from the total, which is what people see today.

Touch handling needs explicit settings, because setupDefault is a shared extension and it may switch touch off; that still has to be checked, but the code should not depend on the answer. I therefore set touch and tap highlighting on after setupDefault runs. I also turn off dragging, scaling and double-tap zoom on this card. With four or five bars zooming has no use, and two quick taps meant to select and deselect would otherwise be able to zoom. If the chart could be zoomed until now, that is a visible change, and it is one the task asks for.

A few edge cases remain. If every quantity is zero, the sum is zero and a division would give NaN, so the percentage is left out and only name and value appear. A single level with zero among non-zero ones reads 0.0%, which is right. A missing entry, or one whose x has no level, falls back to the total rather than failing. The adapter registration in InforMainDepartmentFragment passes the same view and presenter, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down the mapping first: for both kinds of login, the number of bars, their values, labels and colours must be as they are now, with the last level at x = 4 or x = 3. Then it should select a bar on a count measure and expect name, value and share, select one on a ratio measure and expect no percentage, and clear the selection in both cases, expecting the total or a hidden view. Finally, binding again after a selection should leave no highlight. Real taps inside the scrolling list deserve a check by hand, because touch passes between the list and the chart there.

@@ -3,8 +3,10 @@
  * spinner that picks which measure is shown. The binder makes one view holder per card and passes
  * it the shared DepartmentInformaView and presenter. Picking a spinner entry writes its type into
  * the bound ScaleEducationSummary, shows a progress bar and asks the view to reload with
- * showScaleEducation. The chart and total come back only when bind runs again with new data. The
- * detail button logs an analytics event and opens the school-year screen for the selected type.
+ * showScaleEducation. The chart and total come back only when bind runs again with new data.
+ * Tapping a bar shows that level's name, value and share in place of the total, and tapping it
+ * again brings the total back. The detail button logs an analytics event and opens the school-year
+ * screen for the selected type.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.informaindepartment.educationscale
 
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import vn.com.cyretro.qlthoperate.R
@@ -74,11 +78,15 @@
         lateinit var item: ScaleEducationSummary
         val departmentView : DepartmentInformaView = mView
         /**
-         * The spinner position indexes this list, and bind's total text relies on its order: 0
-         * students, 1 teachers, 2 classes, then the two ratios.
+         * The spinner position indexes this list, and the texts of showTotal and showSchoolLevel
+         * rely on its order: 0 students, 1 teachers, 2 classes, then the two ratios.
          */
         var filters = mutableListOf<ItemFilter>()
         var filterSpinner: MISASpinner<ItemFilter>
+        /**
+         * The levels drawn by the last bind. A bar's x value is the index of its level here.
+         */
+        private var schoolLevels: List<SchoolLevel> = emptyList()
 
         init {
             filterSpinner = itemView.findViewById(R.id.spinnerResult)
@@ -124,6 +132,23 @@
             filterSpinner.positionSelected = 0
             filterSpinner.setText(filters[0].name)
 
+            // The chart reports a second tap on the selected bar as nothing selected, which brings
+            // the total back.
+            itemView.findViewById<BarChart>(R.id.barChartEducation).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val level = e?.let { schoolLevels.getOrNull(it.x.toInt()) }
+                    if (level != null) {
+                        showSchoolLevel(level)
+                    } else {
+                        showTotal()
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    showTotal()
+                }
+            })
+
             // The card waits in a loading state, chart and total hidden, until the first bind
             // supplies data.
             itemView.findViewById<BarChart>(R.id.barChartEducation).gone()
@@ -133,21 +158,26 @@
         }
 
         /**
-         * Gives the x-axis labels in bar order: pre-school, primary, secondary, high school only
-         * for a DepartmentOfEducation login, then the last level. This is four or five labels.
-         */
-        private fun getSchoolLevelNames(): List<String> {
-            val schoolLevelName = mutableListOf<String>()
-            schoolLevelName.add(MISAApplication.getAppContext().getString(R.string.pre_school))
-            schoolLevelName.add(MISAApplication.getAppContext().getString(R.string.primary_school))
-            schoolLevelName.add(MISAApplication.getAppContext().getString(R.string.label_education_scale_secondary_school))
-            // Reads the same cached TypeLogin key and default as bind, so the labels match the bar
-            // count.
+         * One bar of the chart: its x-axis label, its height and its colour.
+         */
+        private class SchoolLevel(val name: String, val quantity: Float, val color: Int)
+
+        /**
+         * Gives the school levels in bar order: pre-school, primary, secondary, high school only
+         * for a DepartmentOfEducation login, then the last level. This is four or five levels.
+         * COLORS[3] belongs to high school alone, so the last level always has COLORS[4].
+         */
+        private fun getSchoolLevels(item: ScaleEducationSummary): List<SchoolLevel> {
+            val context = MISAApplication.getAppContext()
+            val levels = mutableListOf<SchoolLevel>()
+            levels.add(SchoolLevel(context.getString(R.string.pre_school), item.kindergartenQuantity.toFloat(), MISAConstant.COLORS[0]))
+            levels.add(SchoolLevel(context.getString(R.string.primary_school), item.primarySchoolQuantity.toFloat(), MISAConstant.COLORS[1]))
+            levels.add(SchoolLevel(context.getString(R.string.label_education_scale_secondary_school), item.secondarySchoolQuantity.toFloat(), MISAConstant.COLORS[2]))
             if (MISACache.getInstance().getIntValue("TypeLogin", 0) == CommonEnum.LoginType.DepartmentOfEducation.value) {
-                schoolLevelName.add(MISAApplication.getAppContext().getString(R.string.label_education_scale_high_school))
-            }
-            schoolLevelName.add(MISAApplication.getAppContext().getString(R.string.label_education_scale_inter))
-            return schoolLevelName
+                levels.add(SchoolLevel(context.getString(R.string.label_education_scale_high_school), item.highSchoolQuantity.toFloat(), MISAConstant.COLORS[3]))
+            }
+            levels.add(SchoolLevel(context.getString(R.string.label_education_scale_inter), item.specialQuantity.toFloat(), MISAConstant.COLORS[4]))
+            return levels
         }
 
         /**
@@ -171,35 +201,28 @@
             itemView.findViewById<BarChart>(R.id.barChartEducation).visible()
             itemView.findViewById<ProgressBar>(R.id.progress_bar).gone()
             itemView.findViewById<BarChart>(R.id.barChartEducation).setupDefault()
+            // Set after setupDefault so that bars can be tapped whatever it chooses, while the chart
+            // itself stays fixed under the finger.
+            itemView.findViewById<BarChart>(R.id.barChartEducation).apply {
+                setTouchEnabled(true)
+                isHighlightPerTapEnabled = true
+                isDragEnabled = false
+                setScaleEnabled(false)
+                isDoubleTapToZoomEnabled = false
+                // A bar selected in the earlier data must not stay marked in the new data.
+                highlightValues(null)
+            }
             // Hiển thị biểu đồ
-            val typeLogin = MISACache.getInstance().getIntValue("TypeLogin", 0)
-            // Bars sit at x = 0, 1, 2, …, and IndexAxisValueFormatter maps each x to the label at
-            // that index.
+            schoolLevels = getSchoolLevels(item)
+            // Bars sit at x = 0, 1, 2, …, and both IndexAxisValueFormatter and the tap listener map
+            // each x to the level at that index. Colours follow the bars by position.
             val entries = ArrayList<BarEntry>()
-            entries.add(BarEntry(0f, item.kindergartenQuantity.toFloat()))
-            entries.add(BarEntry(1f, item.primarySchoolQuantity.toFloat()))
-            entries.add(BarEntry(2f, item.secondarySchoolQuantity.toFloat()))
-            // A DepartmentOfEducation login gives five bars (x 0–4). Any other login skips high
-            // school and puts specialQuantity at x = 3, which still matches the fourth of its four
-            // labels.
-            if (typeLogin == CommonEnum.LoginType.DepartmentOfEducation.value) {
-                entries.add(BarEntry(3f, item.highSchoolQuantity.toFloat()))
-                entries.add(BarEntry(4f, item.specialQuantity.toFloat()))
-            } else {
-                entries.add(BarEntry(3f, item.specialQuantity.toFloat()))
-            }
-
-            // Colours follow the bars by position. COLORS[3] is used only for the high-school bar,
-            // so the last bar is always COLORS[4].
             val colors = ArrayList<Int>()
-            colors.add(MISAConstant.COLORS[0])
-            colors.add(MISAConstant.COLORS[1])
-            colors.add(MISAConstant.COLORS[2])
-            if (typeLogin == CommonEnum.LoginType.DepartmentOfEducation.value) {
-                colors.add(MISAConstant.COLORS[3])
-            }
-            colors.add(MISAConstant.COLORS[4])
-            val schoolLevelNames = getSchoolLevelNames()
+            schoolLevels.forEachIndexed { index, level ->
+                entries.add(BarEntry(index.toFloat(), level.quantity))
+                colors.add(level.color)
+            }
+            val schoolLevelNames = schoolLevels.map { it.name }
 
             val dataSet = BarDataSet(entries, "")
             dataSet.valueFormatter = ScaleValueFormatter
@@ -229,6 +252,29 @@
                     }
                 }
             }
+            showTotal()
+        }
+
+        /**
+         * Puts the tapped level's name and value in place of the total. The student, teacher and
+         * class counts also get the level's share of all bars; a share of ratios has no meaning.
+         */
+        private fun showSchoolLevel(level: SchoolLevel) {
+            var text = String.format("%s: %s", level.name, MISACommon.getStringOfNumber(level.quantity))
+            val sum = schoolLevels.map { it.quantity }.sum()
+            // With all bars at zero there is no whole to take a share of.
+            if (filterSpinner.positionSelected in 0..2 && sum > 0f) {
+                text += String.format(" (%.1f%%)", level.quantity * 100 / sum)
+            }
+            itemView.findViewById<TextView>(R.id.tvTotal).visible()
+            itemView.findViewById<TextView>(R.id.tvTotal).text = text
+        }
+
+        /**
+         * Shows the total text for the selected measure. Runs at the end of bind and whenever no
+         * bar is selected any more.
+         */
+        private fun showTotal() {
             // Only positions 0 to 2 show a total, formatted from totalQuantity with the student,
             // teacher or class text. The ratio entries (3 and 4) hide it.
             if (filterSpinner.positionSelected == 0) {
